The progress dialog that blocks a screen shows nothing but a spinner. A user who cannot cancel it has no way to tell what they are waiting for, and a job of several steps looks the same from start to end. Let a screen give a short text to show under the spinner, and let it change that text while the dialog is up, with screen readers told of the change. Screens that give no text must keep the plain spinner, and a text from one wait must never turn up in the next.

The blocking dialog is built once, from an `AlertDialog.Builder` whose only content is `new ProgressBar(this)`, with `setCancelable(false)`. That combination is the weak point. The user can neither leave nor learn why they are held, because the dialog has nowhere to put words. The activity offers only a call without arguments, so a screen that knows exactly what it is doing cannot say so short of building a dialog of its own.

This class is the right home for the ability. `CommentActivity`, `ShareActivity` and `LikedShowsActivity`, among others, extend `BaseActivity` directly, and the dialog they inherit is private to it. Any screen that wants a text today has to bypass the shared dialog, and then two blocking dialogs with separate lifetimes can exist on one activity.

I add an overload of `showBlockingProgress` that takes a `CharSequence`. It calls the existing method first and then sets the text. The existing method keeps sole charge of creating and showing the dialog, so both calls work on one `progressDialog` and one call to hide removes it whichever way it was shown. `CharSequence` rather than `String` lets a caller pass what `getText` returns without converting it.

The text is set after the dialog is asked to show, which sounds like a flash of the plain spinner, but it isn't one. Both steps run in the same pass on the main thread, and layout and drawing come later, so the first frame already has the text. The other order would need creation split from showing, since the text view does not exist until the dialog's content has been built.

I consider `AlertDialog.setMessage` instead of a text view of my own. It fits poorly here. As far as I know, an alert dialog created without a message has its message area taken out when it is laid out, and a later `setMessage` does not reliably bring it back. The case I care about is exactly a dialog first shown plain and given a text afterwards. A `TextView` in the custom content, switched between `View.GONE` and `View.VISIBLE`, handles that in both directions.

The content becomes a vertical `LinearLayout` with the spinner on top and the text below. A vertical `LinearLayout` gives a child added without parameters the full width and its own height, so the spinner should still sit centred as it does now. The padding belongs to the text view and not to the layout, so while the text is `GONE` it takes no space and the plain dialog should look as it does today.

Context matters for the text. The activity's theme and the dialog's theme can differ, for example a dark screen with a light dialog, and a `TextView` made with the activity could end up pale on pale. `builder.getContext()` returns the context with the dialog's theme, so I build the text view and the layout from that. The spinner keeps `this`, as now, so its tint does not shift for screens that never asked for a text.

Take a screen that calls the method without arguments. Now it gets a spinner. Afterwards it gets the same spinner with an empty, hidden text view beneath it. Take a screen that wants to show "Saving playlist" and then "Uploading cover". Now it can only show a spinner for both steps. Afterwards the first call shows the dialog with "Saving playlist", the second finds it showing and replaces the text in place, and nothing is dismissed or reopened in between.

The dialog object is reused after it is hidden, and so is its content, so the text needs a clear end. Without one, a wait that showed "Uploading cover" would leave those words for the next plain call, which would then tell the user something false. I clear the text in `hideBlockingProgress`, in the same branch that dismisses the dialog. That branch runs only when `progressDialog` is not null and showing, and the text view is created along with the dialog's content, so it exists by then.

A call without arguments while a text is up is less obvious. It could wipe the text or leave it. The comment on the method already promises that a second call keeps the dialog already shown, and I read that as including the text. A helper that defensively blocks the screen again then does not erase what the caller has just said. I extend the comment so this is stated. A caller who does want the text gone passes null or an empty text, and `TextUtils.isEmpty` hides the view in both cases.

Screen readers deserve care, because a change of text in a dialog that already has focus is otherwise easily missed. I mark the text view as a polite live region, so a new text is announced without cutting off speech in progress. The padding is 16 dp, converted with the display density: 32 pixels at density 2.0, and 42 at 2.625. I round rather than truncate so odd densities do not lose a pixel.

Nothing changes for existing callers at compile time, since the method without arguments keeps its signature. One thing still has to be checked: whether any subclass overrides it without calling through to this one. In such a class the text view would never be created and the new overload would fail. That is probably not the case, as the dialog is private and an override would have little to work with, but a search settles it. I also leave the dialog's behaviour across activity recreation alone.

A test should show the dialog plain and find the text hidden, then pass a text and find it visible under the spinner in the same dialog. It should pass a second text and see it replace the first, call without arguments and see the second still there, and pass null and see it hidden again. The most valuable case is the sequence of showing with a text, hiding and showing plain, which must come up without the old words. Hiding before anything has been shown must stay harmless, which the null check on `progressDialog` covers.

@@ -1,6 +1,12 @@
 package app.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +24,21 @@
  * from an earlier interaction, if one is pending and the screen allows it
  * ({@link #needsPermissionPrompt()}). Activities that are not injected (the legacy
  * ones) leave the fields null and skip both.
+ *
+ * <p>A screen that has to wait for work the user must not interrupt can block itself with a
+ * progress dialog, either plain ({@link #showBlockingProgress()}) or with a text that says what it
+ * is waiting for ({@link #showBlockingProgress(CharSequence)}).
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Space around the text of the progress dialog, in dp. */
+    private static final int PROGRESS_MESSAGE_PADDING_DP = 16;
+
     private AppPreferences preferenceManager;
     private AnalyticsTracker eventTracker;
     private InteractionListener bottomHintManager;
     private AlertDialog progressDialog;
+    /** The text under the spinner of {@link #progressDialog}; created along with its content. */
+    private TextView progressMessage;
 
     public AppPreferences getPreferenceManager() {
         return preferenceManager;
@@ -88,12 +103,14 @@
 
     /**
      * Shows a progress dialog over this activity that the user cannot cancel; it stays until
-     * {@link #hideBlockingProgress()}. A second call keeps the dialog already shown.
+     * {@link #hideBlockingProgress()}. A second call keeps the dialog already shown, along with the
+     * text that {@link #showBlockingProgress(CharSequence)} may have given it.
      */
     public void showBlockingProgress() {
         if (progressDialog == null) {
-            progressDialog = new AlertDialog.Builder(this)
-                    .setView(new ProgressBar(this))
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            progressDialog = builder
+                    .setView(createProgressView(builder.getContext()))
                     .setCancelable(false)
                     .create();
         }
@@ -103,12 +120,55 @@
     }
 
     /**
-     * Removes the progress dialog that {@link #showBlockingProgress()} showed, if it is showing.
+     * Shows the same dialog as {@link #showBlockingProgress()} with a text under the spinner that
+     * says what the user is waiting for. Calling it again while the dialog is showing replaces the
+     * text, so a job of several steps can name each one.
+     *
+     * @param message the short text to show; null or empty leaves the spinner alone
+     */
+    public void showBlockingProgress(CharSequence message) {
+        showBlockingProgress();
+        setProgressMessage(message);
+    }
+
+    /**
+     * Removes the progress dialog that {@link #showBlockingProgress()} showed, if it is showing,
+     * and forgets its text so that the next wait starts without one.
      */
     public void hideBlockingProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            setProgressMessage(null);
         }
+    }
+
+    /**
+     * Puts the text under the spinner, or hides its view when there is no text.
+     */
+    private void setProgressMessage(CharSequence message) {
+        progressMessage.setText(message);
+        progressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the content of the progress dialog: the spinner and, below it, the text, hidden until
+     * there is one. The text takes the dialog's context so that its colour suits the dialog's
+     * background.
+     */
+    private View createProgressView(Context dialogContext) {
+        int padding = Math.round(
+                PROGRESS_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressMessage = new TextView(dialogContext);
+        progressMessage.setGravity(Gravity.CENTER);
+        progressMessage.setPadding(padding, padding, padding, padding);
+        progressMessage.setVisibility(View.GONE);
+        progressMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new ProgressBar(this));
+        content.addView(progressMessage);
+        return content;
     }
 
     @Override
